A wandering cultivator that keeps failing to reach the same goal waits out the full retry delay, up to 80 ticks, even after it has walked, been pushed or been teleported well away from where the search failed. Once it is clearly somewhere else, it should be able to retry that goal promptly, with the delay growing afresh from there. One search per tick must still hold.

The throttle decides how long a request must wait from one question: is the target set equal to the last one? If it is, the wait is `sameTargetRetryTicks`, for example 40 ticks after two failures and at most `NPC_MAX_FAILURE_BACKOFF_TICKS`, which is 80. If it is not, the wait is one tick. Where the mob stands plays no part. A failed search, though, only says that the goal could not be reached from one starting point. After a teleport, a shove or a long walk, that verdict is stale, yet the mob is still held to it.

I want movement to lift the delay. `lastSearchOrigin` already holds the start of the last real search, so I can compare it with the mob's current block position and need no new state. When the target set is the same and the distance is at least 8 blocks, counted along the axes, I set the failure count to zero and the retry interval to 20 / 20 = 1 tick. Lowering the ceiling instead would make every stuck mob search more often, including those that never move. Dropping the delay on any movement at all would let a jostled mob search almost every tick. Eight blocks is a judgement: probably far enough that ordinary walking takes a good many ticks to cover it, which limits the extra searches by itself.

Take a delay of 80 ticks, a last search at game time 1000 from (0, 64, 0), and a mob now at (10, 64, 0) at time 1030. Today only 30 ticks have passed, so the request is refused, and it stays refused until 1080. With the distance check, 10 is at least 8, the interval becomes 1, and the search is admitted at 1030. A mob at (5, 64, 2) is only 7 blocks away, so it still waits until 1080.

Some edges matter. The `due` check still runs afterwards with an interval of 1, so a teleport within the tick of the last search does not buy a second search. The origin can be null, which should be the case after a refusal for a non-resident target; moving does not make that chunk resident, so that delay stays in force. The origin may also sit one block above the feet, which shifts the measure by one and is harmless at this scale. Zeroing the failure count as well as the interval means the next failure starts again at 20 ticks instead of jumping straight back to 80. The Javadoc on the minimum interval has to mention the new exception.

A test should fail a search, move the mob 8 blocks and see the same goal admitted on the next tick, then repeat with 7 blocks and see it refused. It should also check that a failure after the move waits 20 ticks. Existing game tests expect exactly one admitted search for a blocked route; they probably keep the mob in place, but I still have to check that none moves it this far.

@@ -29,9 +29,18 @@
 
     /**
      * Minimum interval for re-searching an identical goal after a failure. A
-     * different target set is only held to one search per tick.
+     * different target set is only held to one search per tick, and so is an
+     * identical goal once the mob has moved {@link #NPC_BACKOFF_RELEASE_DISTANCE}
+     * blocks away from the failed search.
      */
     public static final int NPC_SAME_TARGET_MIN_RETRY_TICKS = 20;
+
+    /**
+     * Distance in blocks, summed over the three axes, between the last search
+     * origin and the mob at which the repeated-failure delay is lifted. It is
+     * wide enough that jostling on the spot does not trigger new searches.
+     */
+    public static final int NPC_BACKOFF_RELEASE_DISTANCE = 8;
 
     /** Ceiling for the repeated-failure retry delay. */
     public static final int NPC_MAX_FAILURE_BACKOFF_TICKS = 80;
@@ -139,6 +148,17 @@
             return successfulProbe.result();
         }
         final boolean sameTarget = targets.equals(lastSearchTargets);
+        // A failed search only speaks for the spot it started from. Once the mob has left that
+        // spot, the backoff is lifted and the next failure starts again at the minimum delay.
+        // The origin is null after a residency refusal. Moving the mob does not make the target
+        // chunk resident, so that backoff runs its full course. The origin may sit one block above
+        // the feet, which this coarse distance tolerates.
+        if (sameTarget
+                && lastSearchOrigin != null
+                && lastSearchOrigin.m_123333_(this.f_26494_.m_20183_()) >= NPC_BACKOFF_RELEASE_DISTANCE) {
+            consecutiveSearchFailures = 0;
+            sameTargetRetryTicks = NPC_SAME_TARGET_MIN_RETRY_TICKS / (long) 20;
+        }
         // A new target set needs only a one-tick gap. The same set waits sameTargetRetryTicks, for
         // example 40 ticks after two failures.
         if (!GameTimeSentinel.due(lastSearchGameTime, now, sameTarget ? sameTargetRetryTicks : 1L)) {
